The feature declarations in Features repeat the same factory calls on every line. The fixed true flag for mediatekaEnabled and megogoEnabled is written out twice, and its explanation sits on one declaration and points at the next. BuildConfigFeature also keeps a mutable field that nothing ever sets, which suggests a switch that does not exist. Please simplify the object so that each remote declaration shows little more than its key, the fixed flag is stated and explained once, and the two nested feature classes say plainly what they return. Property names, keys and results must stay as they are for callers.

Seven properties here call RemoteConfigFeature.fromKey with nothing but a different key, and two more call RemoteConfigFeatureAndBuildConfig.create with a key and the literal true. What distinguishes one declaration from another is the key, yet most of each line is the factory name. The repeated literal is the more awkward part. The comment above mediatekaEnabled has to say that the same holds for the next line, so it becomes wrong as soon as someone puts another property between mediatekaEnabled and megogoEnabled or reorders them.

The nested classes have a related problem. BuildConfigFeature declares enabled as a private var initialised to false, and isEnabled returns it. The field is private and the class body never assigns it, so the answer is always false. A reader who sees a var naturally looks for the code that changes it, and there is none. ResourceFeature is sound, but it wraps a single expression in a block body and calls getResources() in Java style where Kotlin offers the resources property.

I want two small private functions inside the object. remoteFeature takes a key and calls fromKey. remoteFeatureWithFixedFlag takes a key and calls create with true. The explanation of the flag then belongs to the function that passes it, so it covers both properties wherever they are placed. Both functions stay private because they only serve the declarations in this object, and other code should keep reading the properties.

I considered one helper with an optional flag parameter, but that would hide the choice between two different factories behind a default argument, and its result type would have to cover both. Building the features from a list or map of keys would be worse, since callers rely on named properties: KeyEventManager reads Features.instance.monitoringModeFeature and DevicesFragment reads Features.qrScannerEnabled. Two one-line functions remove the repetition and leave every property where callers expect it.

I leave the return types of both functions inferred. The properties infer their types today, so letting the type pass through the helper gives each property the same type as before, including any nullability the factories carry. If I wrote Feature as the return type, I would narrow what callers can do with the properties, and I would be guessing at the factories' signatures. Calling a private member function from a property initialiser of the object is safe here, because neither function reads any state of the object.

Two concrete cases show that results hold. At present qrScannerEnabled is the result of fromKey("qr_scanner_enable"). With the helper, remoteFeature receives "qr_scanner_enable" and passes that same string to fromKey, including the ending that differs from the _enabled of the other flag keys. For megogoEnabled, create receives "megogo_enabled" and true both before and after. The order of the declarations does not move either, so the factories are called in the same sequence when the object initialises.

For the classes, a BuildConfigFeature answers false for any context today because it returns the untouched field, and with the constant it still answers false. I keep the class and its internal constructor, since other code in the module may construct it. A ResourceFeature whose id names a boolean resource set to true returns true in both forms, because context.resources is the Kotlin property syntax for getResources(). An id that does not name a boolean resource still makes getBoolean throw Resources.NotFoundException, so I keep the comment that warns about it, placed above the function now that there is no block body to hold it.

The main risk is a mistyped key, because the compiler cannot catch one and the feature would probably just fall back to some default. A useful test would therefore pin the key behind each remote property, if the factory results expose it, which still has to be checked. Beyond that, a test can assert that BuildConfigFeature returns false, and that ResourceFeature returns the value of its resource and lets the exception for a bad id through.

@@ -18,22 +18,18 @@
     val instance = this
 
     //-------------------------------------------------------------------------------------------------
-    val catchUpEnabled = RemoteConfigFeature.fromKey("catch_up_enabled")
+    val catchUpEnabled = remoteFeature("catch_up_enabled")
     /**
      * Private, so only code inside this object can consult it.
      */
-    private val epgViewerEnabled = RemoteConfigFeature.fromKey("epg_viewer_enabled")
+    private val epgViewerEnabled = remoteFeature("epg_viewer_enabled")
 
-    val internalUpdateEnabled = RemoteConfigFeature.fromKey("internal_update_enabled")
-    val splashUrl = RemoteConfigFeature.fromKey("splash_url")
-    /**
-     * Created with the fixed flag true, so in practice its result follows the remote value alone;
-     * the same holds for the next line.
-     */
-    val mediatekaEnabled = RemoteConfigFeatureAndBuildConfig.create("mediateka_enabled", true)
-    val megogoEnabled = RemoteConfigFeatureAndBuildConfig.create("megogo_enabled", true)
-    val listDomains = RemoteConfigFeature.fromKey("list_domains")
-    val debugLoggerEnabled = RemoteConfigFeature.fromKey("debug_logger_enabled")
+    val internalUpdateEnabled = remoteFeature("internal_update_enabled")
+    val splashUrl = remoteFeature("splash_url")
+    val mediatekaEnabled = remoteFeatureWithFixedFlag("mediateka_enabled")
+    val megogoEnabled = remoteFeatureWithFixedFlag("megogo_enabled")
+    val listDomains = remoteFeature("list_domains")
+    val debugLoggerEnabled = remoteFeature("debug_logger_enabled")
 
     /**
      * Each isEnabled call reads the resource afresh, with no caching.
@@ -42,27 +38,30 @@
     val secondResourceFeature = ResourceFeature(R.bool.g)
 
     //-------------------------------------------------------------------------------------------------
-    val qrScannerEnabled = RemoteConfigFeature.fromKey("qr_scanner_enable")
+    val qrScannerEnabled = remoteFeature("qr_scanner_enable")
+
+    //-------------------------------------------------------------------------------------------------
+    private fun remoteFeature(key: String) = RemoteConfigFeature.fromKey(key)
+
+    /**
+     * Passes the fixed flag true, so in practice the result follows the remote value alone.
+     */
+    private fun remoteFeatureWithFixedFlag(key: String) =
+        RemoteConfigFeatureAndBuildConfig.create(key, true)
 
     //-------------------------------------------------------------------------------------------------
     class BuildConfigFeature internal constructor() : Feature {
-        // isEnabled returns this field, which starts as false.
-        private var enabled: Boolean = false
-
-        //-------------------------------------------------------------------------------------------------
-        override fun isEnabled(context: Context): Boolean {
-            return enabled
-        }
+        // Consults no source: the feature is off for every context.
+        override fun isEnabled(context: Context): Boolean = false
     }
 
     //-------------------------------------------------------------------------------------------------
     class ResourceFeature internal constructor(private val resourceId: Int) : Feature {
 
         //-------------------------------------------------------------------------------------------------
-        override fun isEnabled(context: Context): Boolean {
-            // getBoolean throws Resources.NotFoundException when the id does not name a boolean
-            // resource.
-            return context.getResources().getBoolean(resourceId)
-        }
+        // getBoolean throws Resources.NotFoundException when the id does not name a boolean
+        // resource.
+        override fun isEnabled(context: Context): Boolean =
+            context.resources.getBoolean(resourceId)
     }
 }
